The test helper that posts to the stand-in server fails in unhelpful ways. A field list missing a value dies with an array index error, and an error reply surfaces only as a bare I/O exception. It should fail with a message naming the path and the cause, including what the server said.

The `api` helper builds a form from `fields`, which it treats as name and value pairs. Nothing enforces that. A comment above the loop says the array must have an even length, because `fields[i + 1]` is read for every name. If a test passes an odd count, the loop walks past the end. For example, `api("wallet/info", "page")` throws an ArrayIndexOutOfBoundsException for index 1 while the request body is half built, and the message does not say which call or path was wrong. The reply side has a similar gap. `c.getInputStream()` is called unconditionally, and for a status of 400 or more HttpURLConnection throws from there, typically with only the status code and URL. Whatever body the server sent, which usually explains the refusal, is never read.

I want both failures to say what happened. The pair rule belongs at the top of the helper, before any connection is opened, so a misuse never reaches the server. There it throws an IllegalArgumentException that names the path and the count it received. For the reply, I ask for `getResponseCode()` before touching the input stream. From 400 upwards I read `getErrorStream()` in full and throw an AssertionError that carries the path, the code and that body. An AssertionError reads in JUnit as a test failure rather than an environment problem, which fits a server that answered but refused. I could wrap the call in a try and catch the IOException instead, but by then the error body is awkward to recover, and network faults would be mixed in with refusals.

`getErrorStream()` can be null when the reply has no body, so I only read it when present and otherwise report an empty body. Codes below 400 still go through the existing path unchanged, and so does the null return for a reply without `data`. Every current call passes an even count, zero or more, so none of them is affected. The loop comment that explains the even length has to say that the length is now checked above, while keeping its encoding example.

With the new lines, `api("wallet/info", "page")` throws "api wallet/info: fields must come in name and value pairs, got 1" without connecting. A refusal with status 500 and body `{"msg":"x"}` fails with "api wallet/info answered HTTP 500: {"msg":"x"}". Today it fails with a generic IOException.

@@ -65,18 +65,35 @@
 
     /** The data of an API reply for the logged-in user, straight from the stand-in server. */
     static JsonObject api(String path, String... fields) throws Exception {
+        // A missing value is a mistake in the test, so it is reported before anything is sent.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("api " + path + ": fields must come in name and value pairs, got " + fields.length);
+        }
         // setDoOutput makes HttpURLConnection send a POST with the form below as its body.
         HttpURLConnection c = (HttpURLConnection) new URL(ZqNetClient.ZQ_URL + path).openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // fields holds name and value pairs and must have an even length, since fields[i + 1]
-            // is read for every name. For example, "a", "1", "b", "x y" appends &a=1&b=x+y. Only
-            // the values are URL-encoded.
+            // fields holds name and value pairs, checked above to have an even length. For
+            // example, "a", "1", "b", "x y" appends &a=1&b=x+y. Only the values are URL-encoded.
             StringBuilder form = new StringBuilder("sid=" + URLEncoder.encode(GlobalData.get().getSessionID(), "UTF-8"));
             for (int i = 0; i < fields.length; i += 2) {
                 form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
             }
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A refused request fails the test with the server's own explanation, when it sent one.
+            StringBuilder body = new StringBuilder();
+            if (c.getErrorStream() != null) {
+                try (InputStreamReader err = new InputStreamReader(c.getErrorStream(), StandardCharsets.UTF_8)) {
+                    char[] buf = new char[512];
+                    for (int n; (n = err.read(buf)) != -1; ) {
+                        body.append(buf, 0, n);
+                    }
+                }
+            }
+            throw new AssertionError("api " + path + " answered HTTP " + code + ": " + body);
         }
         try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
             // Returns only the reply's data member, or null when the reply has none.
